When an identity submission or a card image upload fails, the screen leaves no diagnostic trace. The error callbacks do nothing, rejected replies only flash a toast, and an accepted upload that matches no image slot is dropped silently. Each of these outcomes should be recorded in the log with enough context to tell them apart, without logging personal data. What the user sees must stay the same.

Three callbacks here, showVerifiedError, showNetworkError and uploadImgError, have empty bodies, so whatever text arrives in errorMsg or errorMgs is thrown away. The two else branches that handle an unsuccessful reply do slightly better: they toast response.getMsg(), but the code that came with it is never shown, and the message is lost once the toast fades. There is also a quieter hole in the upload handling. The slot is chosen by comparing myFlag, and the chain ends after the check for 2 with no final else, so a URL that matches neither branch is stored nowhere and nothing says so.

I want one log line per outcome, written through LogUtils.logd. Toasting the error texts from the empty callbacks would be the other obvious move, but that changes what the user sees, and those strings are probably technical. Logging keeps this purely diagnostic. Two small private helpers carry the shared wording: one describes a reply by code and message, the other describes the slots by myFlag and whether each image URL is held. Without them the same concatenation would be repeated in several callbacks and would drift.

This screen handles a real name, an ID card number and card images, so the content of the lines matters. I log neither text field, nor the image URLs, only true or false for whether a URL is stored. The server message does go into the log; it is already shown in the toast, though it still has to be checked that it never echoes the submitted number.

Take a rejected submission with code 0 and message "x". Today the user sees "x" and that is all; afterwards the toast is the same and the log also holds "reqVerified rejected, code=0, msg=x". Take an accepted upload while myFlag is -1 and no URL is stored. Today neither slot changes and there is no trace; afterwards neither slot changes, but the log reads "upLoadImg reply matches no slot, myFlag=-1, front stored=false, back stored=false". That could probably happen if the activity is recreated while an image is being picked, which would otherwise be hard to recognise.

A null response needs care, because the else branches call response.getMsg() on it and throw. I leave that behaviour alone, since it is a separate question, but the log call comes first and its helper accepts null, so "response is null" is recorded before the exception. The activity is started elsewhere by class alone, and nothing about that start is affected. A test should pin down that each callback logs once, that the rejected branches still toast the same message, and that no log line contains the entered name, the number or an image URL.

@@ -196,18 +196,21 @@
             showToast("提交成功");
             closeActivity(this);
         } else {
+            LogUtils.logd("reqVerified rejected, " + describeReply(response));
             showToast("" + response.getMsg());
         }
     }
 
     @Override
     public void showVerifiedError(String errorMsg) {
-
+        // The name and card number are personal data, so only the error and the slot state are
+        // logged.
+        LogUtils.logd("reqVerified error: " + errorMsg + ", " + describeSlots());
     }
 
     @Override
     public void showNetworkError() {
-
+        LogUtils.logd("network error, " + describeSlots());
     }
 
     @Override
@@ -225,14 +228,41 @@
             } else if (myFlag == 2) {
                 Glide.with(mContext).load(imgpath).into(verifiedCardImg2);
                 myImgPhone2 = imgpath;
+            } else {
+                // The upload was accepted, but no slot is selected, so the URL is kept nowhere and
+                // the save form will not contain it.
+                LogUtils.logd("upLoadImg reply matches no slot, " + describeSlots());
             }
         } else {
+            LogUtils.logd("upLoadImg rejected, " + describeReply(response) + ", " + describeSlots());
             showToast("" + response.getMsg());
         }
     }
 
     @Override
     public void uploadImgError(String errorMgs) {
+        LogUtils.logd("upLoadImg error: " + errorMgs + ", " + describeSlots());
+    }
+
+    /**
+     * Describes a reply for the log by its code and message. Accepts null, because the failure
+     * branches are also reached without a response.
+     */
+    private String describeReply(VerifiedBean response) {
+        if (response == null) {
+            return "response is null";
+        }
+        return "code=" + response.getCode() + ", msg=" + response.getMsg();
+    }
+
+    /**
+     * Describes the image slots for the log. Tells only whether each URL is stored, never the URL
+     * itself, because it leads to a picture of an ID card.
+     */
+    private String describeSlots() {
+        return "myFlag=" + myFlag
+                + ", front stored=" + !TextUtils.isEmpty(myImgPhone1)
+                + ", back stored=" + !TextUtils.isEmpty(myImgPhone2);
     }
 
     private void ShowUpload() {
